Parent validation stops at the first broken constraint for each child. A child whose parent has a bad tenancy scope, sits in another store and has the wrong type or does not exist is told only about the tenancy problem, and the next one shows up after that is fixed. A global parent with a tenant child names only integrity, even when cascade delete forbids the pair too.

Report every constraint a child and its parent break in one validation pass, in the same order of precedence as today. Whether a pair counts as valid must not change, and valid pairs must stay silent.

The validateParent method checks one child against one parent in three stages: tenant scope, store, and then the parent's type or existence. Each stage that fails reports through reportFailure and immediately returns false. That makes the first failure hide all later ones for that pair, although nothing in the later stages depends on the earlier ones having passed.

The cause is purely control flow. The store comparison needs childStore and the store looked up for the parent name; the type check needs parentXmlKey and the relationship definition; the existence check needs parentExists. All of these are parameters or are computed before the first stage runs. The early returns save a little work on pairs that are already invalid, and in exchange the author of the metadata gets the problems one at a time.

The same habit appears in validateTenantScope. When a global parent has a child that is not global, the code picks a single message: GLOBAL_PARENT_AND_INTEGRITY_ON if integrity is on, otherwise GLOBAL_PARENT_AND_CASCADE_ON. With both flags on, the cascade message is never seen. Someone who reads the integrity message and turns integrity off on the relationship then runs straight into the cascade message. Each flag forbids the combination by itself, so each deserves its own report.

Bulk validation makes the gap more noticeable. BulkParentValidator judges its run by whether the exception list is empty, so it already gathers failures across children; only within one pair is the gathering cut short. SingleParentValidator returns the result of validateParent directly, so the boolean has to keep its present meaning exactly.

My approach is to keep a local valid flag in validateParent, seeded by the tenant scope result, and have each later failure set it to false instead of returning. The stages keep their order, so the first entry recorded for a pair is the same as now. A caller that looks only at the first failure still finds what it finds today, and further entries follow it.

I could instead gather the problems into a new result object and let the callers report them. That would change a protected final method that subclasses call, and reportFailure already does the gathering: it appends to the exception list and notifies the handler when one is set. Accumulating there and returning one boolean is enough, and the signature stays as it is.

The type check is the one stage with several exits of its own, and nested inside validateParent it would be hard to follow next to a running flag. I move it into a private method, validateParentType, which returns its own verdict. It asks the same questions in the same order: look up the type key, compare it with the relationship's parent type, and only on a mismatch consult the element grammar through isElementDefOfType.

One oddity must survive that move. When there is an element key but no type key for it, the present code reports PARENT_TYPE_NOT_AVAIL under integrity and yet lets the pair pass. Without an element key, an existing parent under integrity gets the same message and fails. The inconsistency looks deliberate, since the comments spell it out, so the new method returns true in the first case and validateParent still sets false in the second. I also write this into the documentation of the return value, because it is easy to trip over.

The two branches for a missing element key can be merged. Today one handles a parent that does not exist and the other one that exists without a key; the second repeats a null test that is always true at that point. Both do nothing when integrity is off, and both report and fail when it is on. They differ only in the message, so one integrity branch that picks PARENT_TYPE_NOT_AVAIL when parentExists is true and PARENT_NOTEXIST otherwise covers both.

Take a tenant child that points at a global parent in another store, where the parent does not exist and both integrity and cascade delete are on. Under the present lines the list gains one entry, GLOBAL_PARENT_AND_INTEGRITY_ON, and the result is false. Under the new lines it gains four: GLOBAL_PARENT_AND_INTEGRITY_ON, GLOBAL_PARENT_AND_CASCADE_ON, PARENT_DIFFSTORE and PARENT_NOTEXIST, in that order, and the result is still false. For a pair with a valid scope but different stores and a provably wrong parent type, today's single PARENT_DIFFSTORE becomes PARENT_DIFFSTORE followed by PARENT_INVALIDTYPE.

The outcome cannot flip in either direction. A pair that passes every stage today runs the same checks and records the same things, including the lone PARENT_TYPE_NOT_AVAIL entry that still returns true. A pair that fails today has at least that one failure, so valid ends up false. Since extra entries are only added after a first entry exists, a test for an empty list gives the same answer as well. What does change is the number of entries, and an error handler may now be called several times for one child; the documentation should say so for the exception list and for validateParent.

Running later stages after an earlier failure does mean that code is reached which used to be skipped for bad pairs. With a tenancy failure, childStore.equals now runs too, so a null childStore would throw where it previously went unnoticed. Any pair with a valid scope already dereferences it, so callers probably never pass null, and I would rather not add a guard that hides such a mistake. The type lookup likewise runs on keys that were skipped before, but they come from the same callers and are probably no different in kind.

I considered suppressing the existence report when the stores differ, on the grounds that a parent in the wrong store is wrong anyway. Both facts are true and call for separate fixes, though, and hiding one would bring back the problem in a smaller form. Integrity being off still silences the existence and unavailable-type messages, exactly as now, while the store and type mismatch checks continue to apply regardless of it.

Tests should pin the exact sequence of message keys, not just the count. The useful cases are the four-problem pair above, a global parent with a tenant child under integrity alone, cascade alone and both, a store mismatch combined with a wrong type, and a missing parent with integrity off. I would also keep one case for an element key with no known type, asserting one recorded entry together with a true result, and one fully valid pair asserting that nothing is recorded and the handler is never called.

@@ -39,7 +39,8 @@
  * a set of parent MOs.
  * 
  * It checks that the referenced parent exists and other relationship 
- * constraints are satisfied.
+ * constraints are satisfied. All constraints are checked for every 
+ * child and parent pair, so a single pass reports each one that is broken.
  */
 public abstract class ParentIntegrityValidator extends ValidatorImpl
 {
@@ -63,6 +64,12 @@
   @Override
   public abstract boolean validate();
 
+  /**
+   * Returns the validation exceptions recorded so far. One child reference
+   * may account for several of them, one for each constraint it breaks.
+   *
+   * @return The list that failures are recorded in
+   */
   public List<Throwable> getValidationExceptionList()
   {
     return mValExList;
@@ -192,7 +199,10 @@
    * check should fail if the parent does not exist. If the integrity
    * is off, we don't check for the existence of the parent. 
    * If a check fails, a call will be made to 
-   * {@link #reportFailure(MDSExceptionKey, MDSReference, String)}
+   * {@link #reportFailure(MDSExceptionKey, MDSReference, String)}, and the
+   * remaining checks still run. A pair that breaks several constraints is
+   * therefore reported once for each of them: tenant scope first, then the
+   * store, then the type or existence of the parent.
    * 
    * @param childMDSRef The child MDS reference
    * @param parentMDSRef The parent MDS reference
@@ -202,7 +212,9 @@
    * @param relDef The relationship metadata definition
    * 
    * @return <code>true</code> if the child and parent are valid with regards
-   *         to this relationship.
+   *         to this relationship, <code>false</code> if any check failed.
+   *         A parent element key whose type is not available is reported
+   *         when integrity is on, but does not count as a failed check.
    * @see RelationshipDef
    */
   protected final boolean validateParent(MDSReference childMDSRef,
@@ -215,80 +227,40 @@
     MOName parentName = parentMDSRef.getMOReference().getMOName();
     MetadataStore parentStore = getStore(parentName);
 
-    // Tenant scope is checked first, then the store. Both apply even when the parent is missing,
-    // so order matters: a cross-store failure is reported before any existence check.
+    // Every check runs, whatever the earlier ones found, so that one pass reports all problems
+    // of the pair. The order still matters, because it is the order the failures are reported in.
     boolean integrityOn = relDef.isIntegrityOn();
     boolean cascadeOn = relDef.getCascadeDelete();
     
     // 1) the child and parent must be in a valid tenancy scope
-    if (!validateTenantScope(childMDSRef, parentMDSRef, integrityOn, cascadeOn))
-      return false;  // error already reported
+    boolean valid = validateTenantScope(childMDSRef, parentMDSRef,
+                                        integrityOn, cascadeOn);
     
     // 2) make sure parent in same store as child
     if (!childStore.equals(parentStore))
     {
       reportFailure(MDSExceptionKey.PARENT_DIFFSTORE, childMDSRef, 
                     parentMDSRef.getAbsoluteReference());
-      return false;
-    }
-    
+      valid = false;
+    }
+    
+    // 3) the parent must have the right type, or at least exist
     if (parentXmlKey != null)
     {
-      // get the parent type from the typemgr
-      TypeKey parentTypeKey = TypeKey.getTypeKey(parentXmlKey, mTypeManager);
-      
-      // A missing type reports an error under integrity but still returns true, unlike the other
-      // failures.
-      if (parentTypeKey == null)
-      {
-        // No type is available for the parent; report it when integrity
-        // is on, but don't fail the validation.
-        if (integrityOn)
-        {
-        reportFailure(MDSExceptionKey.PARENT_TYPE_NOT_AVAIL, childMDSRef,
-                      parentMDSRef.getAbsoluteReference());
-        }
-      }
-      else if (!parentTypeKey.equals(relDef.getParentType()))
-      {
-        // not an exact match; look in the element grammar to see if this
-        // xmlkey resolves to something that matches our parent type.
-        ElementDef def = MDSTypeUtils.getElementDef(parentXmlKey, mTypeManager);
-        
-        String ns = relDef.getParentType().getTypeNamespace();
-        String name = relDef.getParentType().getTypeName();
-
-        if (!TypeUtils.isElementDefOfType(def, ns, name))
-        {
-          // can't prove that it matches
-          reportFailure(MDSExceptionKey.PARENT_INVALIDTYPE, childMDSRef, 
-                        parentMDSRef.getAbsoluteReference());
-          return false;
-        }
-      }      
-    }
-    else if (!parentExists)
-    {
-      // The parent does not exist
-      if (integrityOn)
-      {
-        reportFailure(MDSExceptionKey.PARENT_NOTEXIST, childMDSRef, 
-                      parentMDSRef.getAbsoluteReference());
-        return false;
-      }
-    }
-    else if (parentXmlKey == null)
-    {
-      if (integrityOn)
-        // The parent exists, but does not have a type
-      {
-      reportFailure(MDSExceptionKey.PARENT_TYPE_NOT_AVAIL, childMDSRef, 
-                    parentMDSRef.getAbsoluteReference());
-      return false;
-      }
-    }
-    
-    return true;
+      if (!validateParentType(childMDSRef, parentMDSRef, parentXmlKey, relDef))
+        valid = false;
+    }
+    else if (integrityOn)
+    {
+      // Either the parent exists, but does not have a type, or there is
+      // no parent at all.
+      reportFailure(parentExists ? MDSExceptionKey.PARENT_TYPE_NOT_AVAIL
+                                 : MDSExceptionKey.PARENT_NOTEXIST,
+                    childMDSRef, parentMDSRef.getAbsoluteReference());
+      valid = false;
+    }
+    
+    return valid;
   }
 
   private final boolean validateTenantScope(MDSReference childRef,
@@ -325,13 +297,14 @@
         // combination is not valid
         valid = false;
         
-        // When both flags are on, the integrity message takes precedence over the cascade message.
+        // Each flag forbids the combination by itself, so each one that is on gets its own
+        // message, integrity first.
         if (integrityOn)
         {
           reportFailure(MDSExceptionKey.GLOBAL_PARENT_AND_INTEGRITY_ON, 
                         childRef, parentRef.getAbsoluteReference());
         }
-        else  // cascading on
+        if (cascadeOn)
         {
           reportFailure(MDSExceptionKey.GLOBAL_PARENT_AND_CASCADE_ON, 
                         childRef, parentRef.getAbsoluteReference());
@@ -342,6 +315,54 @@
     return valid;
   }
 
+  /**
+   * Checks that the type of the parent element matches the parent type of
+   * the relationship, and reports a failure if it does not.
+   *
+   * @param childMDSRef The child MDS reference
+   * @param parentMDSRef The parent MDS reference
+   * @param parentXmlKey The parent element key, not null
+   * @param relDef The relationship metadata definition
+   * @return <code>false</code> if the parent can't be shown to match
+   */
+  private boolean validateParentType(MDSReference childMDSRef,
+                                     MDSReference parentMDSRef,
+                                     XmlKey parentXmlKey,
+                                     RelationshipDef relDef)
+  {
+    // get the parent type from the typemgr
+    TypeKey parentTypeKey = TypeKey.getTypeKey(parentXmlKey, mTypeManager);
+
+    if (parentTypeKey == null)
+    {
+      // No type is available for the parent; report it when integrity
+      // is on, but don't fail the validation.
+      if (relDef.isIntegrityOn())
+      {
+        reportFailure(MDSExceptionKey.PARENT_TYPE_NOT_AVAIL, childMDSRef,
+                      parentMDSRef.getAbsoluteReference());
+      }
+      return true;
+    }
+
+    if (parentTypeKey.equals(relDef.getParentType()))
+      return true;
+
+    // not an exact match; look in the element grammar to see if this
+    // xmlkey resolves to something that matches our parent type.
+    ElementDef def = MDSTypeUtils.getElementDef(parentXmlKey, mTypeManager);
+    String ns = relDef.getParentType().getTypeNamespace();
+    String name = relDef.getParentType().getTypeName();
+
+    if (TypeUtils.isElementDefOfType(def, ns, name))
+      return true;
+
+    // can't prove that it matches
+    reportFailure(MDSExceptionKey.PARENT_INVALIDTYPE, childMDSRef,
+                  parentMDSRef.getAbsoluteReference());
+    return false;
+  }
+
   private FileTypeManager mFileManager;
   private PManagerImpl mPManager;
   private MDSSession mSession;
